Getting the output features of a geoprocessing parameter takes three steps today: check whether a fetch is possible, fetch, then read `features`. A non-null `features` read before the fetch also keeps being returned afterwards. Offer a single suspending call that fetches when possible and returns the feature set or the failure. After any successful fetch, `features` should reflect what the core holds.

The fetch itself yields only success or failure, and the data has to be read from `features` in a separate step. A caller therefore checks `canFetchOutputFeatures`, awaits `fetchOutputFeatures`, inspects the result and then reads the property. Every consumer of output features needs that same sequence, and it is easy to skip the check or to ignore a failed fetch and read `features` anyway. I want one suspending function, `getOrFetchFeatures`, that performs the sequence and returns `Result<FeatureSet?>`.

The function cannot simply end by reading `features`, because of the cache behind that property. The getter returns `_features` when it is non-null and asks the core only otherwise, while a successful fetch leaves `_features` alone. Suppose a caller reads `features` early and gets a non-null set A, and the fetch then leaves the core holding a different set B. Under the present lines the next read still returns A, and with the cache cleared on success it returns B. If the early read gives null, nothing is effectively cached, so the next read already reaches the core and behaves the same before and after. Whether the core really swaps its object or fills the existing one in place still has to be checked, but asking it again is correct in both cases.

I clear the cache in the success path of `fetchOutputFeatures` rather than inside the new function. That way, callers who keep using the separate steps get the same guarantee, and there is only one rule for when a fetch drops the cached wrapper. The visible consequence is that a `features` read after a successful fetch may return a different wrapper instance than a read before it. A failed or cancelled fetch leaves the cache as it is, since nothing new has arrived. The getter comment promises that later reads of a non-null value never ask the core, so it has to mention this exception.

In the new function, a false `canFetchOutputFeatures` is not an error: the features may already be local, so it goes straight to reading them. If the core has none, the result is a success holding null, which matches the nullable type of the property. A failed fetch passes through `mapCatching` untouched, so the caller sees the original exception and `features` is not read. Cancellation is rethrown by `fetchOutputFeatures` before any result is returned, so it propagates through the new function as well. An exception raised while converting the core object ends up in the returned `Result`.

Existing callers build these objects from a feature set or a URL string as job inputs, and neither path changes. A test should pin down four cases: a fetchable parameter returns the fetched set, a parameter that is not fetchable returns its current features without a fetch, a failed fetch returns that failure, and a non-null read before a successful fetch does not hide the core's value afterwards.

@@ -53,9 +53,31 @@
         // A null from the conversion throws NullPointerException, which runCatching turns into a
         // failed Result. await suspends until the core task finishes.
         CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingFeatures.fetchOutputFeaturesAsync())!!.await()
+    }.onSuccess {
+        // The core may hold other features after the fetch, so the cached wrapper is dropped and
+        // the next read of features asks the core again.
+        _features = null
     }.onFailure {
         // Cancellation is passed on to the caller instead of being wrapped in the result.
         if (it is CancellationException) throw it
+    }
+
+    /**
+     * Asynchronously returns the features, fetching the output features first if
+     * [canFetchOutputFeatures] is true. If it is false, no fetch is made and the current value of
+     * [features] is returned.
+     *
+     * @return a [Result] with the features, which are null if there are none, or with the failure
+     * of the fetch
+     */
+    public suspend fun getOrFetchFeatures(): Result<FeatureSet?> {
+        val fetchResult = if (canFetchOutputFeatures) {
+            fetchOutputFeatures()
+        } else {
+            Result.success(Unit)
+        }
+        // A failed fetch is returned as it is, without reading the features.
+        return fetchResult.mapCatching { features }
     }
 
     /**
@@ -69,8 +91,9 @@
      */
     public var features: FeatureSet?
         get() = _features ?: (coreGeoprocessingFeatures.features.convertToPublic() as FeatureSet?).also {
-            // Later reads return this cached instance without asking the core. When the core has
-            // no features, null is cached, so the next read asks again.
+            // Later reads return this cached instance without asking the core, until a successful
+            // fetch clears the cache. When the core has no features, null is cached, so the next
+            // read asks again.
             _features = it
         }
         set(value) {
